The interstitial listener mixes two concerns. The exposure callback builds the whole reporting bean inline. The load callback calls the load notification separately in both branches, and the difference between "show now" and "show later" is spread across those two copies. Please tidy this so the callbacks are short and the shared step appears once. Event order and reported values must stay exactly as they are.

Inside the anonymous listener, `onAdExposure` creates a `DnUnionBean` and fills it from `mCodeId` and `mAggregate`, plus the fixed strings "5" and "99". It then sends that bean through `interstitialStatus` with 10, followed by `interstitialExposure`. Six setter lines of bean assembly sit inside a callback whose real job is to order two notifications. In `onAdLoad`, after `platFormAdSuccess`, both branches of `if (mLoadType == 1)` call `interstitialAdLoad(dnInterstitialProxyListener)`. Only the surrounding steps differ: type 1 shows the helper afterwards, and every other type first sets `mLoadAdSuccess`. The duplicated call hides that the branches differ by just one step before and one step after.

I will move the bean assembly into a private method on the class that returns the filled bean. The anonymous class can call it directly because it already reads `mCodeId` and `mAggregate` from the enclosing instance. The callback then reduces to the status call and the exposure call, in the same order. For `onAdLoad`, I will compute the type-1 check once into a local, set the flag when it is false, call `interstitialAdLoad` once, and show the helper when it is true. I considered introducing named constants for the load types. However, `show()` also compares against 2, and constants would widen the change without reducing duplication. The literal 1 with its comment is clear enough.

The ordering is what must survive. With `mLoadType` 1 today, `interstitialAdLoad` runs and then `mObvadexInterstitalHelper.show()`, and `mLoadAdSuccess` is untouched. After the change, `showNow` is true, so the flag is skipped, `interstitialAdLoad` runs, and then the helper shows. That is the same sequence. With `mLoadType` 2 today, the flag becomes true and then `interstitialAdLoad` runs. After the change, `showNow` is false, the flag becomes true, `interstitialAdLoad` runs, and no show follows. That is again identical, and a later `show()` still passes its three checks. A type such as 3 still sets the flag and is still skipped by `show()`, because that method requires `mLoadType == 2`. I will keep the comment explaining this next to the flag assignment and reword it so it no longer refers to an "else branch" that will not exist.

For the exposure path, the bean returned by the new method carries the same position id, app id, current position id, request id, platform type "5" and union platform id "99". The status call still receives 10. The bean is built at exposure time, as it is now, so any later change to `mAggregate.reqId` is picked up just as before. The method is private, so no caller-facing name changes.

A test should pin the listener behaviour with a mocked proxy listener. For load type 1, `interstitialAdLoad` must precede the helper's `show` and the flag must stay false. For load type 2, the flag must be true when `interstitialAdLoad` fires and there must be no immediate show. For exposure, the status call must carry a bean with exactly those six values and code 10, and it must come before the exposure notification.

@@ -70,15 +70,8 @@
             @Override
             public void onAdExposure() {
                 DnLogUtils.dPrint("DnSdk Base Interstitial onAdExposure");
-                DnUnionBean dnUnionBean = new DnUnionBean();
-                dnUnionBean.setPositionId(mCodeId);
-                dnUnionBean.setAppId(mAggregate.groMoreAppId);
-                dnUnionBean.setCurrentPostionId(mCodeId);
-                dnUnionBean.setReqId(mAggregate.reqId);
-                dnUnionBean.setPlatFormType("5");
-                dnUnionBean.setUnionPlatFormId("99");
                 // The status with the fixed values is sent before the exposure event.
-                interstitialStatus(dnInterstitialProxyListener, dnUnionBean, 10);
+                interstitialStatus(dnInterstitialProxyListener, buildExposureUnionBean(), 10);
                 interstitialExposure(dnInterstitialProxyListener);
             }
 
@@ -87,14 +80,16 @@
                 DnLogUtils.dPrint("DnSdk Base Interstitial onAdLoad");
                 platFormAdSuccess(dnInterstitialProxyListener, mAggregate, 0);
                 // load type 1 shows immediately, otherwise show() is called later
-                if (mLoadType == 1) {
-                    interstitialAdLoad(dnInterstitialProxyListener);
+                boolean showNow = mLoadType == 1;
+                if (!showNow) {
+                    // Only a load type other than 1 sets mLoadAdSuccess, so after type 1 a later
+                    // show() does nothing. A type other than 1 or 2 sets the flag, but show()
+                    // still skips it.
+                    mLoadAdSuccess = true;
+                }
+                interstitialAdLoad(dnInterstitialProxyListener);
+                if (showNow) {
                     mObvadexInterstitalHelper.show();
-                } else {
-                    // Only this branch sets mLoadAdSuccess, so after type 1 a later show() does
-                    // nothing. A type other than 1 or 2 sets the flag, but show() still skips it.
-                    mLoadAdSuccess = true;
-                    interstitialAdLoad(dnInterstitialProxyListener);
                 }
             }
         });
@@ -110,4 +105,19 @@
             mObvadexInterstitalHelper.show();
         }
     }
+
+    /**
+     * Builds the union bean reported with status 10 when the interstitial is exposed. The
+     * platform type "5" and union platform id "99" are fixed for this base SDK.
+     */
+    private DnUnionBean buildExposureUnionBean() {
+        DnUnionBean dnUnionBean = new DnUnionBean();
+        dnUnionBean.setPositionId(mCodeId);
+        dnUnionBean.setAppId(mAggregate.groMoreAppId);
+        dnUnionBean.setCurrentPostionId(mCodeId);
+        dnUnionBean.setReqId(mAggregate.reqId);
+        dnUnionBean.setPlatFormType("5");
+        dnUnionBean.setUnionPlatFormId("99");
+        return dnUnionBean;
+    }
 }
